The checkout button labels can show only one amount. When a discount applies, the customer sees the reduced price but not what it was reduced from, so the saving goes unnoticed at the moment of paying.

Let callers of both `Price` and `PriceWithTaxes` optionally supply the price before the discount through an `originalPrice` argument. It should appear struck through next to the price to pay, and be left out when it is missing or equal to that price. The price to pay must stay dominant on narrow buttons, and screen readers should announce only that price. Existing calls must look as they do now.

Both `Price` and `PriceWithTaxes` take a single `price` string and a `modifier`, and both draw that string with one `Text` in `shade100` and `body2SemiBold`. There is no slot for a second amount. A caller that wants to show a discount has to squeeze both amounts into `price`, which would give them the same colour, weight and decoration, or build its own label and lose the shared look. The gap is therefore in the parameters as well as in the drawing.

I add `originalPrice: String? = null` as the last parameter of both functions. The position matters, because the cart passes `price` positionally to `PriceWithTaxes` and other calls use `price = "$5.08"` with nothing else. Both forms keep compiling and take the null default. A separate discounted variant of each label would also work, but it would double the number of public functions for what is really one optional element.

The two amount `Text` calls are identical today, and the new element has to behave the same in both labels. I move the drawing into a private `Amount` composable and call it from both, so the variants cannot drift apart. It uses a `Row` with a 4 dp gap. Stacking the old price above the new one would cost height, which `PriceWithTaxes` can spare least because it already places a taxes caption under the amount. The two texts have different sizes, so I align them by baseline.

The order inside the `Row` is deliberate. A `Row` measures unweighted children in sequence, and each one gets the width that the earlier ones left over. If the original price came first, a long one could take the space and force the price to pay to wrap. With the price to pay first, the original price gives way instead. It is limited to one line with an ellipsis, because an amount that is clipped without any sign could be read as a different, smaller amount.

Some callers will probably always have a total before discount and pass it even when nothing was taken off. Striking through "$5.08" beside "$5.08" would suggest a saving that does not exist, so `Amount` skips an original price equal to `price`. This is a plain string comparison, since the labels receive formatted text and cannot compare values. Two different formattings of one amount would still count as different, and a caller has to format both in the same way.

The strikethrough is purely visual. A screen reader would probably announce two bare amounts in a row, with nothing to say which one is charged. A spoken phrase for the old price would need a new localized string, which goes beyond this change. I clear the semantics of the original price, so that only the amount to pay is exposed. The cost is that the saving is not announced, and I accept that in exchange for an unambiguous total.

Take `Price(price = "$5.08")`. Today it centres one `Text`. With the change it centres a `Row` that holds only that `Text`, and since spacing applies only between children, the `Row` is exactly as large as the text. Now take a price of "$5.08" with an original price of "$6.35". The present functions have no way to accept the second value. The new ones show "$5.08" in `shade100`, then 4 dp of space, then "$6.35" smaller, in `grey300` and struck through. The comment in `Price` speaks of at least 40 dp for the text, and `PriceWithTaxes` has a minimum width of 69 dp. Both are minimums, so the labels can grow to fit the second amount where the button allows it.

A UI test should pin down that the semantics contain "$5.08" and not "$6.35" when both are given, for each of the two labels. Because the original price is absent from the semantics tree, its visibility needs a screenshot comparison. Useful cases there are no original price, an equal one, a different one, and a different one in a width too small for both. The first two should render identically, and the last should show the price to pay in full as long as that price fits by itself.

@@ -1,13 +1,15 @@
 /*
  * Provides two price labels for a checkout call-to-action: a single centered price, and a price
  * stacked above a localized taxes caption. Both show the amount in shade100 with body2SemiBold, so
- * the two variants look the same.
+ * the two variants look the same. Both can also show the price before a discount, struck through
+ * next to the amount.
  */
 package com.torririx.app.ui.v2.component.button
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -16,6 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.torririx.app.R
 import com.torririx.app.ui.v2.theme.FHTextStyle
@@ -27,6 +32,7 @@
     fun Price(
         price: String,
         modifier: Modifier = Modifier,
+        originalPrice: String? = null,
     ) {
         // The minimum width of 72 dp is applied before the 16 dp padding, so it includes the
         // padding and leaves at least 40 dp for the text.
@@ -37,18 +43,44 @@
                 .padding(horizontal = 16.dp),
             contentAlignment = Alignment.Center,
         ) {
+            Amount(price = price, originalPrice = originalPrice)
+        }
+    }
+
+    // The price to pay comes first, so the Row measures it first and the original price is the one
+    // that gives way on a narrow button.
+    @Composable
+    private fun Amount(price: String, originalPrice: String?) {
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(
                 text = price,
+                modifier = Modifier.alignByBaseline(),
                 color = shade100,
                 style = FHTextStyle.body2SemiBold,
             )
+            // An original price equal to the price to pay is not a discount, so it is left out.
+            if (originalPrice != null && originalPrice != price) {
+                // The strikethrough is only visual, so screen readers get just the price to pay.
+                Text(
+                    text = originalPrice,
+                    modifier = Modifier
+                        .alignByBaseline()
+                        .clearAndSetSemantics {},
+                    color = grey300,
+                    textDecoration = TextDecoration.LineThrough,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = FHTextStyle.caption2Regular,
+                )
+            }
         }
     }
 
     @Composable
     fun PriceWithTaxes(
         price: String,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        originalPrice: String? = null,
     ) {
         // Unlike Price, this column does not fill the available height. It keeps its own minimum
         // width of 69 dp, stacks its lines from the top and centers them horizontally.
@@ -57,11 +89,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
-                text = price,
-                color = shade100,
-                style = FHTextStyle.body2SemiBold,
-            )
+            Amount(price = price, originalPrice = originalPrice)
             // The taxes caption comes from a string resource, so it follows the device locale.
             Text(
                 text = stringResource(R.string.cart_cta_taxes),
